Asking for a feature's guidance dialog builds a new object every time, even when the user is already registered and the object is dropped straight after the provisional check. This sits on frequent interactions such as liking a photo in the timeline. Asking repeatedly for the same feature's guidance should create no further garbage. Existing Kotlin and Java callers must keep working as they are, with the same image and message for each feature.

Each of the eight companion factories is an expression function that calls the ProvisionalUserDialogs constructor, so every call allocates. Callers mostly use the result once: they write something like ProvisionalUserDialogs.like().showDialogIfNeeded(activity) and keep only the Boolean. For a registered user the dialog is never shown, so the object exists only to carry two ints past a check that ignores them. The timeline's like handler and the user list adapter both go through this, and those are places where small repeated allocations are least welcome.

Nothing about the objects requires them to be fresh. The constructor takes image and message, both private read-only Int properties, and the activity arrives as an argument to showDialog instead of being stored. Two objects from the same factory are therefore interchangeable. I can build one per feature in the companion and let each factory return it. Because message is a resource id and not resolved text, a shared instance does not pin a language or a screen, and it cannot leak an activity.

I considered having callers hold on to an instance, as the photo detail view does with its provisionalUserDialogs property. That would spread the same fix over many screens and leave the next caller free to forget it. Lazy creation per feature is also possible, but a lazy delegate costs an extra object and a check on each access, which is silly for something holding two ints. Eight tiny objects built once when the class initialises is the cheaper trade, and class initialisation already makes that safe across threads.

Taking two likes in a row as an example, ProvisionalUserDialogs.like() today returns one object holding R.drawable.signup_guidance_iine and R.string.PROVISIONAL_USER_DIALOG_LIKE, then a second, distinct object holding the same pair. With the shared value both calls return the same object with that same pair, and the second call allocates nothing. A call to follow() in between still returns its own object with signup_guidance_follow and PROVISIONAL_USER_DIALOG_FOLLOW, so the features stay separate.

The factory names, their @JvmStatic annotations and their return type stay, so Java and Kotlin call sites compile unchanged. The one difference a caller could notice is identity: like() === like() becomes true where it is false today. I doubt anyone compares these objects, and the class declares no mutable property through which one screen could affect another. Sharing does add a rule for future maintainers, though: a field holding an activity or dialog state would now live as long as the process. That belongs in a comment on the class, and the header should say that the factories return the same instance.

A test should pin down that each factory returns the same instance on repeated calls and that the eight instances are all different from one another, which would catch a factory wired to the wrong value. Checking image and message has to go through the dialog that is shown, since both properties are private. The gain per call is small and I have no measurement for it; the case rests on the work being entirely avoidable at almost no cost in complexity.

@@ -1,7 +1,8 @@
 /*
  * Pairs a guidance image with a message resource and shows them in a sign-up guidance dialog. Each
- * companion factory fixes one feature's pair. Callers then call showDialogIfNeeded, which shows
- * the dialog only to provisional users and returns a Boolean saying whether that path was taken.
+ * companion factory fixes one feature's pair and returns the same instance on every call. Callers
+ * then call showDialogIfNeeded, which shows the dialog only to provisional users and returns a
+ * Boolean saying whether that path was taken.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -10,6 +11,10 @@
 import com.calnelin.roomclip.app.user.internal.provisionalregister.ProvisionalUserDialogFragment
 import com.calnelin.roomclip.utils.UserDefault
 
+/**
+ * Holds nothing but two resource ids. The factory instances are shared by all screens for the life
+ * of the process, so never store an activity, a resolved string or dialog state in here.
+ */
 class ProvisionalUserDialogs(private val image: Int, private val message: Int) {
     fun showDialog(context: FragmentActivity) {
         val tag = "SignUpGuidance"
@@ -35,20 +40,30 @@
     }
 
     companion object {
-        @JvmStatic fun camera() = ProvisionalUserDialogs(R.drawable.signup_guidance_camera, R.string.PROVISIONAL_USER_DIALOG_CAMERA)
+        // The factories run on every like, follow and similar tap, mostly for registered users who
+        // never see a dialog. One instance per feature keeps those calls free of allocation.
+        private val camera = ProvisionalUserDialogs(R.drawable.signup_guidance_camera, R.string.PROVISIONAL_USER_DIALOG_CAMERA)
+        @JvmStatic fun camera() = camera
 
-        @JvmStatic fun favoriteTag() = ProvisionalUserDialogs(R.drawable.signup_guidance_tag, R.string.PROVISIONAL_USER_DIALOG_FAVORITE_TAG)
+        private val favoriteTag = ProvisionalUserDialogs(R.drawable.signup_guidance_tag, R.string.PROVISIONAL_USER_DIALOG_FAVORITE_TAG)
+        @JvmStatic fun favoriteTag() = favoriteTag
 
-        @JvmStatic fun folder() = ProvisionalUserDialogs(R.drawable.signup_guidance_folder, R.string.PROVISIONAL_USER_DIALOG_FOLDER)
+        private val folder = ProvisionalUserDialogs(R.drawable.signup_guidance_folder, R.string.PROVISIONAL_USER_DIALOG_FOLDER)
+        @JvmStatic fun folder() = folder
 
-        @JvmStatic fun follow() = ProvisionalUserDialogs(R.drawable.signup_guidance_follow, R.string.PROVISIONAL_USER_DIALOG_FOLLOW)
+        private val follow = ProvisionalUserDialogs(R.drawable.signup_guidance_follow, R.string.PROVISIONAL_USER_DIALOG_FOLLOW)
+        @JvmStatic fun follow() = follow
 
-        @JvmStatic fun itemQuestion() = ProvisionalUserDialogs(R.drawable.signup_guidance_item_question, R.string.PROVISIONAL_USER_DIALOG_ITEM_QUESTION)
+        private val itemQuestion = ProvisionalUserDialogs(R.drawable.signup_guidance_item_question, R.string.PROVISIONAL_USER_DIALOG_ITEM_QUESTION)
+        @JvmStatic fun itemQuestion() = itemQuestion
 
-        @JvmStatic fun like() = ProvisionalUserDialogs(R.drawable.signup_guidance_iine, R.string.PROVISIONAL_USER_DIALOG_LIKE)
+        private val like = ProvisionalUserDialogs(R.drawable.signup_guidance_iine, R.string.PROVISIONAL_USER_DIALOG_LIKE)
+        @JvmStatic fun like() = like
 
-        @JvmStatic fun profileEdit() = ProvisionalUserDialogs(R.drawable.signup_guidance_profile, R.string.PROVISIONAL_USER_DIALOG_PROFILE_EDIT)
+        private val profileEdit = ProvisionalUserDialogs(R.drawable.signup_guidance_profile, R.string.PROVISIONAL_USER_DIALOG_PROFILE_EDIT)
+        @JvmStatic fun profileEdit() = profileEdit
 
-        @JvmStatic fun want() = ProvisionalUserDialogs(R.drawable.signup_guidance_want, R.string.PROVISIONAL_USER_DIALOG_WANT)
+        private val want = ProvisionalUserDialogs(R.drawable.signup_guidance_want, R.string.PROVISIONAL_USER_DIALOG_WANT)
+        @JvmStatic fun want() = want
     }
 }
